A TrajectoryConfiguration can be turned into a database row, but nothing turns a row back into a TrajectoryConfiguration. Code that loads a configuration has to copy every column by hand, using fixed cursor positions and its own rules for booleans, ids and dates. That breaks quietly whenever a query asks for a different set or order of columns.

The class should be able to fill itself from the current row of a cursor. Columns should be matched by name, using the same forms that the write path stores. Columns that are missing or NULL should leave the existing values alone.

Right now the class is write-only. buildValues takes each field and puts it into a ContentValues under its column name. getWhereClause builds "Id = '…'" from id, and getTableName names the table. The read direction lives entirely in callers. The loader creates a TrajectoryConfiguration and assigns fields from a cursor by position: cursor.getDouble(13) for azimuth, cursor.getInt(44) for dragModelId, (byte)cursor.getShort(48) for barrelTwistDirection, a parseDate helper at 49 and 50, and so on. Those positions only hold because the query happens to be run with COLUMN_NAMES as the projection.

That split causes the weakness. The knowledge of how a field is stored sits in one file and the knowledge of how to read it back sits in another. Booleans go in as boxed Boolean, which SQLite probably keeps as the integers 1 and 0. The byte goes in as a boxed Byte. UUIDs go in as their string form. Dates go in as text from the inherited dateFormat, cast to SimpleDateFormat. Every reader has to redo each of those rules, and it also has to know that index 29 is CriticalZone. A projection with fewer columns, or a reordered COLUMN_NAMES, shifts every index after the change, and nothing fails loudly when that happens.

My plan is one public final method, readFrom(Cursor), that mirrors buildValues field for field in the same order. It reads the current row of the cursor. It finds each column with getColumnIndex by name rather than by position. I make it final to match getTableName, buildValues and getWhereClause, which are all final overrides here.

I considered a static factory that builds a new instance from a cursor. The constructor needs a SQLiteDatabase, though, and the caller already has an instance in hand. An instance method that fills fields fits how the object is used today, so I go with that.

The central rule concerns absent or NULL columns. I route every field through a small family of private helpers: readString, readDouble, readInt, readBoolean, readUuid and readDate. Each takes the cursor, the column name and a fallback, and the caller passes the field's current value as that fallback. A shared columnIndex helper returns the index only when the column exists and is not NULL, and returns -1 otherwise. Because of that, a narrow projection fills only what it contains and leaves everything else alone.

For a freshly built object, "leave alone" means the Java defaults, which is the same as what a NULL column yields under getDouble or getInt. For UUIDs and strings the difference is real. A NULL ReticleId column leaves reticleId as it was, rather than calling UUID.fromString on null.

Type conversion follows the write path. readBoolean returns getInt(index) != 0, which matches a 1 or 0 stored from a Boolean, and probably matches what the loader's getBoolean helper does now. barrelTwistDirection is read with readInt and cast to byte, which gives the same value as the existing (byte)getShort for any stored byte. UUIDs are read back with UUID.fromString on the string form that toString wrote.

Dates use the same ((SimpleDateFormat) dateFormat) cast that buildValues uses for formatting, but call parse instead. parse declares ParseException, so readDate catches it and returns the fallback. An unreadable date then leaves the field unchanged rather than aborting the whole load. That is the one place where I deliberately swallow a failure. A malformed UUID string still lets IllegalArgumentException escape from UUID.fromString. That is a corrupt row rather than a formatting mismatch, and I prefer it loud.

Id and BarrelId need separate handling. COLUMN_NAMES includes both, and buildValues writes neither. For readFrom, Id is exactly what getWhereClause needs. Today every new instance carries a random id, so getWhereClause matches an existing row only after someone copies the row's Id into it. readFrom reads Id into id, so an object filled from a row immediately addresses that row. BarrelId has no field in this class, so readFrom skips it.

The turrets and scopeZoom are not columns at all. Turret objects live in their own table, and the loader assigns elevationTurret itself. readFrom leaves all three fields untouched.

Here are two examples. First, take a cursor from the usual COLUMN_NAMES projection where ZeroLock holds 1, CriticalZone is NULL and Id holds a UUID string. Reading positionally, the loader gets zeroLock true, criticalZone 0.0 from getDouble on NULL, and id from whatever it does with index 0. readFrom on a new instance gives zeroLock true, criticalZone still 0.0 because the NULL column leaves the default in place, and id equal to the stored UUID. getWhereClause then returns "Id = '" followed by that UUID and "'".

Second, take a cursor projected on only "Id" and "Name". Reading at fixed positions fails, because index 29 does not exist. readFrom sets id and name and leaves every other field exactly as it was.

Nothing existing changes behaviour. buildValues, getWhereClause, COLUMN_NAMES and all field names keep their current shape. The loader's positional code still compiles and still works, and it can move to readFrom separately. Several comments become incomplete, and I extend them. The header comment now describes the read direction. The COLUMN_NAMES comment says Id is read and BarrelId skipped. The id comment mentions readFrom as a way to set it. The turret comment notes that readFrom ignores those fields. The buildValues comments say readFrom parses the same forms back.

The import list gains android.database.Cursor, from the same Android framework that ContentValues comes from. It also gains java.text.ParseException, next to the existing SimpleDateFormat import. If the loader's cursors come from the SQLCipher wrapper, they are probably also android.database.Cursor implementations, so they can be passed in directly. That still has to be confirmed at the call site when it moves over.

A test should pin down the round trip. Build values for a populated configuration, insert them along with an Id, query the row back with COLUMN_NAMES, and call readFrom on a fresh instance. Every field should match, including both booleans and UUIDs, the byte direction and both dates to the precision of the format. The test should also check that a NULL date column and a narrow projection leave the prior values in place, and that an unparsable DateAdded string keeps the previous dateAdded instead of throwing.

@@ -3,13 +3,16 @@
  * TrajectoryConfigurations row for the DatabaseRecord base. getTableName names the table,
  * buildValues turns the fields into ContentValues keyed by column name, and getWhereClause selects
  * the row by Id. COLUMN_NAMES lists the table's columns, and buildValues writes every listed
- * column except Id and BarrelId. The turret and zoom fields are outside that mapping and are only
+ * column except Id and BarrelId. readFrom goes the other way, filling the fields from a cursor row
+ * by column name, Id included. The turret and zoom fields are outside that mapping and are only
  * held for callers.
  */
 package app.ballistics;
 
 import android.content.ContentValues;
-
+import android.database.Cursor;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -18,7 +21,8 @@
 
 public class TrajectoryConfiguration extends DatabaseRecord {
     /**
-     * Includes Id and BarrelId, which buildValues doesn't write; this class has no BarrelId field.
+     * Includes Id and BarrelId, which buildValues doesn't write; readFrom reads Id into id but skips
+     * BarrelId, since this class has no BarrelId field.
      */
     public static final String[] COLUMN_NAMES = new String[]{"Id", "ProjectileName", "ProjectileCalibre", "ProjectileDiameter", "ProjectileLength", "ProjectileBC", "ZeroRange", "ZeroAngle", "ZeroLock", "IsMetric", "CalculateCoriolis", "CalculateSpinDrift", "Latitude", "Azimuth", "MuzzleVelocity", "ScopeHeight", "ProjectileCalibreDesignate", "ProjectileWeight", "Altitude", "Cant", "CorrectForAltitude", "Humidity", "LineOfSight", "PlotInterval", "PlotTerminate", "Pressure", "Temperature", "WindAngle", "WindSpeed", "CriticalZone", "UseDefaultAtmosphere", "ReferenceAtmosphereId", "BarometricLocusId", "ReticleManufacturerId", "PejsaZonesTypeId", "Name", "BarrelId", "CalculationMethodId", "ZeroTemperature", "ZeroPressure", "ZeroHumidity", "ZeroAltitude", "ZeroReferenceAtmosphereId", "ZeroBarometricLocusId", "DragModelId", "BarrelTwistRate", "AirgunMode", "ReticleId", "BarrelTwistDirection", "DateAdded", "DateModified", "ScopeMagnification", "MilSpec", "MinMag", "MaxMag", "DefMag", "IsFirstFocalPlane"};
 
@@ -80,12 +84,12 @@
 
     /**
      * Each new instance gets a random id, so getWhereClause matches an existing row only after id
-     * is set to that row's Id.
+     * is set to that row's Id, either directly or by readFrom on a cursor that holds the Id column.
      */
     public UUID id = UUID.randomUUID();
     /**
      * This and the two turrets below are not part of the row; Turret objects go to their own
-     * table, keyed by a trajectoryConfigurationId.
+     * table, keyed by a trajectoryConfigurationId. readFrom leaves all three untouched.
      */
     public double scopeZoom;
     public Turret elevationTurret;
@@ -102,7 +106,8 @@
 
     /**
      * Puts each field under its column name. Numbers, booleans and the byte go in as boxed values,
-     * ids as UUID strings, and dates as text formatted by the inherited dateFormat.
+     * ids as UUID strings, and dates as text formatted by the inherited dateFormat. readFrom reads
+     * each of these forms back.
      */
     @Override
     public final ContentValues buildValues() {
@@ -157,7 +162,7 @@
         contentValues.put("ReticleId", reticleId.toString());
         contentValues.put("BarrelTwistDirection", barrelTwistDirection);
         // A null date is stored as NULL; other dates are formatted by dateFormat from
-        // DatabaseRecord, cast to SimpleDateFormat.
+        // DatabaseRecord, cast to SimpleDateFormat; readFrom parses them back with the same format.
         contentValues.put("DateAdded", dateAdded != null ? ((SimpleDateFormat) dateFormat).format(dateAdded) : null);
         contentValues.put("DateModified", dateModified != null ? ((SimpleDateFormat) dateFormat).format(dateModified) : null);
         contentValues.put("ScopeMagnification", scopeMagnification);
@@ -169,6 +174,71 @@
         return contentValues;
     }
 
+    /**
+     * Fills the fields from the current row of a cursor, the inverse of buildValues. Columns are
+     * found by name, so the cursor may hold any subset of COLUMN_NAMES in any order; a field whose
+     * column is absent or NULL keeps its present value. Id is read into id and BarrelId is skipped.
+     * A date that dateFormat cannot parse also keeps the present value.
+     */
+    public final void readFrom(Cursor cursor) {
+        id = readUuid(cursor, "Id", id);
+        projectileName = readString(cursor, "ProjectileName", projectileName);
+        projectileCalibre = readDouble(cursor, "ProjectileCalibre", projectileCalibre);
+        projectileDiameter = readDouble(cursor, "ProjectileDiameter", projectileDiameter);
+        projectileLength = readDouble(cursor, "ProjectileLength", projectileLength);
+        projectileBc = readDouble(cursor, "ProjectileBC", projectileBc);
+        zeroRange = readDouble(cursor, "ZeroRange", zeroRange);
+        zeroAngle = readDouble(cursor, "ZeroAngle", zeroAngle);
+        zeroLock = readBoolean(cursor, "ZeroLock", zeroLock);
+        isMetric = readBoolean(cursor, "IsMetric", isMetric);
+        calculateCoriolis = readBoolean(cursor, "CalculateCoriolis", calculateCoriolis);
+        calculateSpinDrift = readBoolean(cursor, "CalculateSpinDrift", calculateSpinDrift);
+        latitude = readDouble(cursor, "Latitude", latitude);
+        azimuth = readDouble(cursor, "Azimuth", azimuth);
+        muzzleVelocity = readDouble(cursor, "MuzzleVelocity", muzzleVelocity);
+        scopeHeight = readDouble(cursor, "ScopeHeight", scopeHeight);
+        projectileCalibreDesignate = readString(cursor, "ProjectileCalibreDesignate", projectileCalibreDesignate);
+        projectileWeight = readDouble(cursor, "ProjectileWeight", projectileWeight);
+        altitude = readDouble(cursor, "Altitude", altitude);
+        cant = readDouble(cursor, "Cant", cant);
+        correctForAltitude = readBoolean(cursor, "CorrectForAltitude", correctForAltitude);
+        humidity = readDouble(cursor, "Humidity", humidity);
+        lineOfSight = readDouble(cursor, "LineOfSight", lineOfSight);
+        plotInterval = readInt(cursor, "PlotInterval", plotInterval);
+        plotTerminate = readInt(cursor, "PlotTerminate", plotTerminate);
+        pressure = readDouble(cursor, "Pressure", pressure);
+        temperature = readDouble(cursor, "Temperature", temperature);
+        windAngle = readDouble(cursor, "WindAngle", windAngle);
+        windSpeed = readDouble(cursor, "WindSpeed", windSpeed);
+        criticalZone = readDouble(cursor, "CriticalZone", criticalZone);
+        useDefaultAtmosphere = readBoolean(cursor, "UseDefaultAtmosphere", useDefaultAtmosphere);
+        referenceAtmosphereId = readInt(cursor, "ReferenceAtmosphereId", referenceAtmosphereId);
+        barometricLocusId = readInt(cursor, "BarometricLocusId", barometricLocusId);
+        reticleManufacturerId = readUuid(cursor, "ReticleManufacturerId", reticleManufacturerId);
+        pejsaZonesTypeId = readInt(cursor, "PejsaZonesTypeId", pejsaZonesTypeId);
+        name = readString(cursor, "Name", name);
+        calculationMethodId = readInt(cursor, "CalculationMethodId", calculationMethodId);
+        zeroTemperature = readDouble(cursor, "ZeroTemperature", zeroTemperature);
+        zeroPressure = readDouble(cursor, "ZeroPressure", zeroPressure);
+        zeroHumidity = readDouble(cursor, "ZeroHumidity", zeroHumidity);
+        zeroAltitude = readDouble(cursor, "ZeroAltitude", zeroAltitude);
+        zeroReferenceAtmosphereId = readInt(cursor, "ZeroReferenceAtmosphereId", zeroReferenceAtmosphereId);
+        zeroBarometricLocusId = readInt(cursor, "ZeroBarometricLocusId", zeroBarometricLocusId);
+        dragModelId = readInt(cursor, "DragModelId", dragModelId);
+        barrelTwistRate = readDouble(cursor, "BarrelTwistRate", barrelTwistRate);
+        airgunMode = readBoolean(cursor, "AirgunMode", airgunMode);
+        reticleId = readUuid(cursor, "ReticleId", reticleId);
+        barrelTwistDirection = (byte) readInt(cursor, "BarrelTwistDirection", barrelTwistDirection);
+        dateAdded = readDate(cursor, "DateAdded", dateAdded);
+        dateModified = readDate(cursor, "DateModified", dateModified);
+        scopeMagnification = readDouble(cursor, "ScopeMagnification", scopeMagnification);
+        milSpec = readInt(cursor, "MilSpec", milSpec);
+        minMag = readDouble(cursor, "MinMag", minMag);
+        maxMag = readDouble(cursor, "MaxMag", maxMag);
+        defMag = readDouble(cursor, "DefMag", defMag);
+        isFirstFocalPlane = readBoolean(cursor, "IsFirstFocalPlane", isFirstFocalPlane);
+    }
+
     @Override
     public final String getWhereClause() {
         // UUID.toString yields only hex digits and hyphens, so the quoted literal holds no quote;
@@ -176,4 +246,48 @@
         String whereClause = "Id = '" + id.toString() + "'";
         return whereClause;
     }
+
+    // Index of the column in the current row, or -1 when the cursor lacks it or it holds NULL.
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = columnIndex(cursor, column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = columnIndex(cursor, column);
+        return index >= 0 ? cursor.getDouble(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = columnIndex(cursor, column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    // Booleans are stored as integers, so any non-zero value reads as true.
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = columnIndex(cursor, column);
+        return index >= 0 ? cursor.getInt(index) != 0 : fallback;
+    }
+
+    private static UUID readUuid(Cursor cursor, String column, UUID fallback) {
+        int index = columnIndex(cursor, column);
+        return index >= 0 ? UUID.fromString(cursor.getString(index)) : fallback;
+    }
+
+    private Date readDate(Cursor cursor, String column, Date fallback) {
+        int index = columnIndex(cursor, column);
+        if (index < 0) {
+            return fallback;
+        }
+        try {
+            return ((SimpleDateFormat) dateFormat).parse(cursor.getString(index));
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
